The vehicle type picker for menus orders has two gaps. Its owner cannot ask which vehicle is selected. Nor can it move the selection in code, for example to restore a saved choice or to fix an index that points past a shorter list after a new checkout answer. Today the only way the selection changes is a tap.

Every tap also redraws and fully rebinds every row, although only two rows change state. The owner should be able to read the selection, as an index and as a vehicle, and set it without a callback. A change of selection should touch only the rows involved.

The adapter keeps the chosen vehicle as an index in `selectedPosition`. It receives that index once, in the constructor, and afterwards changes it only inside the row click listener. No method lets the owner read the index back or set it. The field comment already warns that `setList` keeps the index, so after a shorter list it can point past the end and select nothing. Today the owner can see that only by keeping its own copy of the index in step with the listener. The fragment already tracks a `selectedVehicleIndex` and passes it in, so it is the natural user of a getter and a setter.

The click path is heavy too. Once the tapped position differs from `selectedPosition`, the handler stores it and calls `notifyDataSetChanged()`. That throws away all item state. Every visible row goes through `onBindViewHolder` in full and gets a fresh click listener, even though the bind only flips one selected flag. Only the row losing the selection and the row gaining it ever change.

I want three public pieces. `getSelectedPosition()` returns the index exactly as stored, including one past the end. `getSelectedVehicle()` returns the vehicle at that index, or null when the index lies outside the list. `setSelectedPosition(int)` moves the selection without calling the listener. The owner is then correcting or restoring its own choice, and a callback would make it react to itself. The tap path still calls the listener as before.

Both the tap and the setter should share one private `moveSelection` routine. It does nothing when the index is unchanged. Otherwise it remembers the previous index, stores the new one, and asks for a rebind of just those two positions. Each of those rebinds goes through a small check that skips any index outside `0..size-1`. That covers a stale index left by `setList` and a negative index the constructor may have been given. Calling `notifyItemChanged` with an out-of-range position would be wrong, so the check matters.

For those narrow rebinds I pass a private marker object as the payload. I override the three-argument `onBindViewHolder`: when the payloads contain the marker, it only sets the image's selected state and returns. Any other rebind falls through to the full two-argument bind. A payload update lets the default item animator reuse the same holder instead of cross-fading a copy. The row is not rebound from scratch, and its click listener stays. That is safe because the listener reads `holder.getAdapterPosition()` when it fires and never captures the bound position. Setting the selected flag moves into a small `bindSelection` helper, so the full bind and the payload bind cannot drift apart.

I considered tracking the selected vehicle by identity instead of by index, so it survives `setList`. The adapter, however, knows nothing about a vehicle beyond the list element itself, and a new checkout answer almost certainly brings new objects. Matching on the element would silently select nothing in cases where the index still works. The field comment states the index semantics on purpose, and the fragment hands in an index, so I keep them. The getter and setter give the owner what it needs to correct the index after `setList` when it knows better.

`setList` itself keeps `notifyDataSetChanged()`. A whole new list really is a full change, and the selected index stays as it was, as the comment promises. The constructor and the listener interface stay the same, so the fragment's construction call and its `setList` call compile and behave as today. The listener is still called after the rows are asked to update, the same order as before. The comment at the top of the file says a tap "redraws every row", which will no longer be true, so I reword it to say that only the row losing the selection and the row gaining it are redrawn. I also mention there that the owner can now read the selection and move it silently.

An example with three vehicles and `selectedPosition` 0. Today a tap on row 2 sets the field to 2, rebinds rows 0, 1 and 2 in full, and calls the listener with the vehicle at 2 and index 2. With the change it sets the field to 2 and asks for payload rebinds of rows 0 and 2 only. Row 0's image loses its selected state, row 2's gains it, row 1 is not touched, and the listener gets the same two arguments.

A second example. The adapter has `selectedPosition` 2, and `setList` then brings a list of two vehicles. Today nothing shows as selected and there is no way to ask about it. With the change `getSelectedPosition()` returns 2 and `getSelectedVehicle()` returns null. If the fragment calls `setSelectedPosition(0)`, the previous index 2 is skipped as out of range, only row 0 is rebound with the marker, and the listener is not called. Calling `setSelectedPosition(0)` again is a no-op. One caveat: like any `notifyItemChanged`, the setter should not be called from inside a layout or bind pass.

A test should check several things. A tap rebinds exactly the old and new positions with the marker payload. The setter never reaches the listener, and it ignores an unchanged index. `getSelectedVehicle()` returns null for an index at or past the list size and for a negative index. A bind without payloads still sets both the selected state and the click listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one image per vehicle type and tracks the chosen one by its
  * position in selectedPosition. Binding marks the image at that position as selected. A tap on a
- * different row moves the selection, redraws every row and then reports the vehicle and its index
- * to the listener.
+ * different row moves the selection, redraws only the row that lost it and the row that gained it
+ * and then reports the vehicle and its index to the listener. The owner can also read the
+ * selection and move it without a callback.
  */
 package com.mimevo.adapters;
 
@@ -25,6 +26,12 @@
  * it and tells the listener.
  */
 public class VehicleTypeAdapterMenus extends RecyclerView.Adapter<VehicleTypeAdapterMenus.ViewHolder> {
+
+	/**
+	 * Payload for a rebind that only changes the selected state, so the row is not rebound in full
+	 * and its image is not redrawn through a fresh holder.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private final Activity activity;
 	private List<UserCheckoutResponse.VehiclesList> vehicles;
@@ -51,6 +58,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The selected index as it stands, which may lie past the end of the list after setList.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The vehicle at the selected index, or null when that index selects nothing.
+	 */
+	public UserCheckoutResponse.VehiclesList getSelectedVehicle() {
+		if (selectedPosition < 0 || selectedPosition >= vehicles.size()) {
+			return null;
+		}
+		return vehicles.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the selection to the given index without telling the listener, for an owner that
+	 * restores or corrects the choice itself. An index outside the list selects nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		moveSelection(position);
+	}
+
+	/**
+	 * Stores the new index and redraws only the rows whose selected state changes.
+	 */
+	private void moveSelection(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		notifySelectionChanged(previous);
+		notifySelectionChanged(position);
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < vehicles.size()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return vehicles.size();
@@ -62,10 +113,21 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only rebind touches just the image's selected state; the click listener set
+		// by the full bind reads the position from the holder when it fires, so it stays valid.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		// Only the image's selected state is bound here; no other vehicle data is shown by this
 		// adapter.
-		holder.ivVehicleType.setSelected(position == selectedPosition);
+		bindSelection(holder, position);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,11 +137,14 @@
 				if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
 					return;
 				}
-				selectedPosition = clicked;
-				notifyDataSetChanged();
+				moveSelection(clicked);
 				listener.onItemSelected(vehicles.get(clicked), clicked);
 			}
 		});
+	}
+
+	private void bindSelection(ViewHolder holder, int position) {
+		holder.ivVehicleType.setSelected(position == selectedPosition);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
